An ongoing shipment's invoice has a reminder time set by the backend, but a user who is not ready to pay cannot put that reminder off on the device. We want screens to be able to postpone it, ask whether a given time is acceptable, and read when the next reminder is due. A time is acceptable only if it is later than the current reminder and before expiry, and the invoice is unfinished; otherwise the invoice stays unchanged. The postponement must survive passing between components and be transferable to a refreshed copy of the same invoice. It counts in equality, and the JSON stays untouched.

The invoice already has a reminderAt, which writeToParcel sends through writeSerializable as a nullable date. That is the only reminder time an instance can hold, and it describes what the backend planned, not what the user chose. A screen that offers to remind the user later has nowhere to put the answer except beside the invoice, and then every component that receives the invoice has to receive that extra value too.

The obvious shortcut is to call copy and overwrite reminderAt. I do not want that, because it destroys the backend's value: nobody could tell a planned reminder from a postponed one, and a refreshed invoice could not be compared with the old choice. A separate nullable date, snoozedReminderAt, keeps both facts. A small computed property, nextReminderAt, then answers the question screens really have, by returning the postponed time if there is one and reminderAt otherwise.

The new property goes at the end of the primary constructor and defaults to null. OngoingShipmentHomeInvoiceMapper builds this class from a response object, and Shipment holds an optional invoice that defaults to null, so neither of them needs to know about the addition. Putting it anywhere but last would shift positional arguments, and leaving out the default would break the mapper's call.

The other constructor properties next to it carry SerializedName, because they mirror JSON keys. This one must not, since the backend knows nothing about it. Marking it Transient makes the backing field transient, and Gson skips such fields by default in both directions. The consequence is that a postponement is lost if an invoice is stored as JSON and read back. I accept that, because the choice is meant to live with the object in memory and in parcels. nextReminderAt has only a getter and no backing field, so Gson does not meet it at all.

The parcel needs more care, because it is read back by position. Today invoiceType is written last, and the reading constructor ends with PaymentInvoiceType.CREATOR. Constructor arguments are evaluated in order, so the thirteenth argument has to be read after invoiceType, and the date therefore has to be written after it. The comment claiming that invoiceType is written last becomes false, and I reword it to state what now matters: the date behind it is found only if PaymentInvoiceType consumes exactly what it wrote. It probably does, but that class should be checked before this goes in.

I write the date with writeSerializable and read it with readSerializable cast to a nullable Date, just like the neighbouring reminderAt. A long with a flag would be more compact, but it would give one date a different treatment from the others for no visible gain. Null needs no flag here, because writeSerializable handles it. Both ends of a parcel normally come from the same build of the app, so the extra value at the end should not meet an older reader.

Next come the rules for postponing. Without any, a caller could move the reminder to a moment when the invoice can no longer be paid, or set one on an invoice that never had a reminder. canSnoozeReminder returns false if nextReminderAt is null or finishedAt is set. Otherwise it requires the requested time to be strictly after the current reminder and, if expiredAt is known, strictly before it. A time equal to either bound is refused: the first postpones nothing, and the second arrives only when the invoice expires.

I considered moving a late request back to expiredAt instead of refusing it. That would silently give the user a time they did not pick, at the very moment it stops being useful. With a separate question method, a screen can hide or disable a choice that would not work, and snoozeReminder can simply return the same instance when the answer is no. No exception is needed, because a refused time is an ordinary outcome here and not a programming error.

Take an invoice with reminderAt at 10:00, expiredAt at 12:00 and finishedAt null. At present the only reminder time it can report is 10:00, before and after a trip through a parcel. With the new members, snoozeReminder for 10:30 returns a copy whose nextReminderAt is 10:30 while reminderAt is still 10:00, and the parcel brings both back. A second call on that copy for 11:00 moves it to 11:00, whereas a request for 10:15 or for 12:00 returns the 10:30 copy unchanged.

Refreshing is the case that would otherwise undo all this. An invoice built from a new response has snoozedReminderAt null, so the user's choice would vanish with the next load. withSnoozeFrom takes the previous instance, checks that invoiceId matches, and passes the old postponed time through snoozeReminder. Reusing that method means the rules apply to the fresh data: if the new invoice is finished, expires earlier than the postponed time, or already has a later reminder, the old choice is dropped. In the example above, a refreshed invoice whose expiredAt has moved to 10:20 goes back to its own 10:00 reminder.

Because this is a data class and the property sits in the primary constructor, it takes part in equals, hashCode, copy and toString. I think that is right, since a list comparing old and new items should notice that the reminder has moved. Invoices that nobody has postponed all hold null there, so the new property creates no difference between them.

Tests should pin down a parcel round trip with and without a postponed time, and check that invoiceType also comes back intact, since the new value follows it. They should cover both strict bounds, a null expiredAt, a null reminderAt and a finished invoice. For the refresh, I want one case that carries the time over, one with a different invoiceId, and one where the fresh data rules it out. A last test should run the object through Gson and confirm that the property appears in neither direction.

@@ -4,7 +4,9 @@
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * by position. The nullable amountBase and statusId are each preceded by an int flag, the status
  * enum travels by its constant name, the dates go through Java serialization, and invoiceType is
- * written and read by its own Parcelable code.
+ * written and read by its own Parcelable code. snoozedReminderAt is the one field outside the
+ * JSON: it holds a choice made on this device, is transient for Gson, and is written to the parcel
+ * after invoiceType.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -39,13 +41,27 @@
   @SerializedName("paymentMethod")
   val paymentMethod: String?,
   @SerializedName("invoiceType")
-  val invoiceType: PaymentInvoiceType
+  val invoiceType: PaymentInvoiceType,
+  /**
+   * The time the user postponed the reminder to on this device, or null if it was not postponed.
+   * It is transient, so Gson neither expects it from the backend nor sends it there.
+   */
+  @Transient
+  val snoozedReminderAt: Date? = null
 ) : Parcelable {
+
+  /**
+   * When the next reminder is due: the postponed time if there is one, otherwise reminderAt. It is
+   * null if the invoice has no reminder.
+   */
+  val nextReminderAt: Date?
+    get() = snoozedReminderAt ?: reminderAt
 
   /**
    * Reads the fields in the order writeToParcel writes them, and a flag of 0 gives null for
    * amountBase or statusId; the !! on invoiceId and reminderStatus throws if a null string is
-   * found at that position.
+   * found at that position. snoozedReminderAt comes last and is null if the reminder was not
+   * postponed.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString()!!,
@@ -59,7 +75,8 @@
     parcel.readString()!!,
     parcel.readSerializable() as Date?,
     parcel.readString(),
-    PaymentInvoiceType.CREATOR.createFromParcel(parcel)
+    PaymentInvoiceType.CREATOR.createFromParcel(parcel),
+    parcel.readSerializable() as Date?
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,13 +105,48 @@
     parcel.writeString(reminderStatus)
     parcel.writeSerializable(reminderAt)
     parcel.writeString(paymentMethod)
-    // This is written last, so the reading constructor hands the parcel to
-    // PaymentInvoiceType.CREATOR at that same position.
+    // The reading constructor hands the parcel to PaymentInvoiceType.CREATOR at this same position.
+    // It must consume exactly what is written here, or the date that follows is not found.
     invoiceType.writeToParcel(parcel, flags)
+    parcel.writeSerializable(snoozedReminderAt)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Tells whether the reminder can be postponed to the given time. The invoice must have a reminder
+   * and must not be finished, and the time must be later than the current reminder and earlier than
+   * expiredAt, if that is known.
+   */
+  fun canSnoozeReminder(until: Date): Boolean {
+    val currentReminderAt = nextReminderAt
+    if (currentReminderAt == null || finishedAt != null) {
+      return false
+    }
+    return until.after(currentReminderAt) && (expiredAt == null || until.before(expiredAt))
+  }
+
+  /**
+   * Returns a copy with the reminder postponed to the given time, or this same invoice if
+   * canSnoozeReminder refuses that time. reminderAt keeps the value from the backend.
+   */
+  fun snoozeReminder(until: Date): OngoingShipmentHomeInvoice {
+    return if (canSnoozeReminder(until)) copy(snoozedReminderAt = until) else this
+  }
+
+  /**
+   * Carries the postponed reminder of an earlier instance over to this one, for use after a refresh
+   * from the backend. Nothing is carried over from a different invoice, or if the postponed time is
+   * no longer acceptable for the data of this one.
+   */
+  fun withSnoozeFrom(previous: OngoingShipmentHomeInvoice): OngoingShipmentHomeInvoice {
+    if (previous.invoiceId != invoiceId) {
+      return this
+    }
+    val until = previous.snoozedReminderAt ?: return this
+    return snoozeReminder(until)
   }
 
   /**
